The two item close-ups in the picture view, the key found behind the picture and the tablet from the safe, appear and disappear abruptly. Every other change in this view fades over half a second, so the windows feel out of place. Please make both windows fade in when the item is revealed. The key window should also fade out when the player takes the key. The key must still be collected only once, even if the player clicks again while the window is fading. Closing the tablet window ends the level and should keep its current timing.

In this view every listener that picks up or inserts an item animates its change to the background stack. KeyListener fades 112 out with Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)). TabletListener does the same to 115. The key slots fade 113 and 114 in with Actions.alpha(1, 0.5f). In the middle of these fades, the item windows simply switch on: groupWindowItemKey1.setVisible(true) and groupWindowItemTablet.setVisible(true). When the key is taken, WindowItemWindowKey1Listener calls setVisible(false) and remove() in the same frame. The windows are the odd ones out, and that is what I want to fix.

The constructor already has a pattern for this. 113 and 114 get an instant Actions.alpha(0) next to setVisible(false), and the comment explains that it takes effect on the first act, so they start transparent and can fade in later. I will give both window groups the same treatment. KeyListener and TabletListener then add Actions.alpha(1, 0.5f) to the window right after making it visible. That uses the same duration as the background fade running at the same moment. Take the key click as an example. Today the key window is at full alpha in the first frame while 112 goes from 1 to 0 over 0.5 s. Afterwards both run together, the window going from 0 to 1 while 112 goes from 1 to 0.

If the instant alpha(0) has not yet run when the fade-in is queued, both actions run in the same act, in the order they were added. The instant one sets 0, and the timed one begins from that value. So the result is the same either way.

Closing the key window needs more care. The current code takes the key only once because the group is hidden and detached in the same click, so a second click can never reach the listener. If I fade the group out instead, it stays in the view for 0.5 s. With its 800×425 bounds it would still catch clicks, and each click would run itemsSlot.add(new Key1()) again. So the first thing the listener does is setTouchable(Touchable.disabled). Item and slot handling stay as they are. The hide and detach then move to the end of an action: Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false), Actions.removeActor()). The no-argument removeActor removes the target, which is the group, so it ends up where it does today, only 0.5 s later. Two quick clicks on the open window show the difference. Today the first click takes the key and the window vanishes at once. Afterwards the first click takes the key and disables touch, and the second click never reaches the listener. Either way itemsSlot holds exactly one new Key1. Touchable needs an import from the scene2d package the file already uses.

I thought about wrapping the hide in an Actions.run callback instead, but the built-in visible and removeActor actions say the same thing more plainly. They match the sequences the file already builds.

The tablet window gets only the fade-in. Its close listener calls Level2Scene.levelEnd() and MyGdxGame.getInstance().endLevel4(). Delaying those behind a fade would change when the level ends, and the task asks to keep that timing. That listener stays as it is, and its comment stays true.

There is one edge case on the key side. While the key window fades out with touch disabled, a click passes through to whatever lies beneath. By then keyClick has removed itself. The click could land on key1Click or key2Click, which would behave exactly as they would a moment later. That seems acceptable for a window that is visibly going away. The comments on KeyListener, TabletListener and WindowItemWindowKey1Listener now say the window is shown or detached outright, so they need rewording to describe the fades and the touch cut-off.

A test built on the existing Level2 floor navigation, which already reaches this view, should pin this down. After the key window is opened, it should check that the group's alpha reaches 1 after acting for 0.5 s. It should then click the window twice in a row and check that only one Key1 reaches the items slot. Finally, it should check that after a further act past 0.5 s the group no longer has a parent. A second case should confirm that the tablet close still ends the level on the same click.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -160,6 +161,8 @@
 
         groupWindowItemTablet = new Group();
         groupWindowItemTablet.setVisible(false);
+        // Like 113 and 114, the item windows start transparent so they can fade in when shown.
+        groupWindowItemTablet.addAction(Actions.alpha(0));
         groupWindowItemTablet.addActor(windowItemTablet);
         groupWindowItemTablet.addActor(tablet);
 
@@ -176,6 +179,7 @@
 
         groupWindowItemKey1 = new Group();
         groupWindowItemKey1.setVisible(false);
+        groupWindowItemKey1.addAction(Actions.alpha(0));
         groupWindowItemKey1.addActor(windowItemKey1);
         groupWindowItemKey1.addActor(key1);
 
@@ -254,7 +258,8 @@
 
     /**
      * Acts only after safeOpen. It plays the pickup sound, fades 115 out over 0.5 s and then hides
-     * it, shows the tablet window and removes its own hit area; earlier clicks do nothing.
+     * it, fades the tablet window in over 0.5 s and removes its own hit area; earlier clicks do
+     * nothing.
      */
     class TabletListener extends ClickListener {
 
@@ -267,6 +272,7 @@
                 SequenceAction sequenceAction = Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false));
                 backgroundScene115.addAction(sequenceAction);
                 groupWindowItemTablet.setVisible(true);
+                groupWindowItemTablet.addAction(Actions.alpha(1, 0.5f));
                 tabletClick.remove();
             }
 
@@ -381,16 +387,18 @@
     }
 
     /**
-     * Adds a new Key1 to itemsSlot, not the displayed key1 actor, then redraws slot group 1 and
-     * detaches the window so the key can be taken only once.
+     * Adds a new Key1 to itemsSlot, not the displayed key1 actor, then redraws slot group 1. The
+     * window stops taking touches at once, so the key can be taken only once, and fades out over
+     * 0.5 s before it is hidden and detached.
      */
     class WindowItemWindowKey1Listener extends ClickListener {
 
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKey1.setVisible(false);
+            groupWindowItemKey1.setTouchable(Touchable.disabled);
             itemsSlot.add(new Key1());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            groupWindowItemKey1.remove();
+            groupWindowItemKey1.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false),
+                    Actions.removeActor()));
 
         }
 
@@ -398,7 +406,7 @@
 
     /**
      * Acts only after pictureOpen. It plays the pickup sound, fades 112 out and then hides it,
-     * shows the key window and removes keyClick; earlier clicks do nothing.
+     * fades the key window in over 0.5 s and removes keyClick; earlier clicks do nothing.
      */
     class KeyListener extends ClickListener {
 
@@ -411,6 +419,7 @@
                 SequenceAction sequenceAction = Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false));
                 backgroundScene112.addAction(sequenceAction);
                 groupWindowItemKey1.setVisible(true);
+                groupWindowItemKey1.addAction(Actions.alpha(1, 0.5f));
                 keyClick.remove();
             }
 
